The purge job for records older than 30 days does all of its work in one long body: it resolves the repository, computes the cutoff and runs the delete inside a transaction. The cutoff arithmetic is tied to the live clock, so it cannot be checked with a fixed time, and the retention period is buried as an inline expression. Please restructure the job so each step is separate and the cutoff can be computed from a given time. Behaviour must not change: same order of work, same exceptions, same statement handling.

Right now `invokeSuspend` does everything in one stretch. After `ResultKt.throwOnFailure(result)` it pulls the `WeatherNotifier` out of the lazy `config.repository` and dereferences it with `repo.getClass()` so a null repository fails early. It then computes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)` inline, resolves the `TaggedHolder` through `repo.repositoryLazy`, and runs the acquire/bind/transaction/release sequence in two nested try/finally blocks. Each step is simple. Together they make a method where the intent, which is to delete everything older than the cutoff, is hard to pick out.

The main weakness is the cutoff. It is computed from the wall clock in the same expression that defines it, so the only way to check "30 days before now" is to run the whole job against a database. The retention period is also an anonymous expression in the middle of the method. I want the period named once as a constant, and the cutoff written as a small static function of a supplied time. The job calls that function with `System.currentTimeMillis()`, and a test can call it with any value it likes. I make it package-private rather than private for that reason.

Next, the repository lookup and its fail-fast dereference go into a private instance method that returns the resolved `WeatherNotifier`. The explanatory comment about the NullPointerException moves with it unchanged, because it stays true. The database part, from casting `dao.primary` through releasing the statement, becomes a private static method that takes the `TaggedHolder` and the cutoff. `invokeSuspend` then reads as four steps: resolve the repository, compute the cutoff, resolve the dao, purge. It returns `Unit.INSTANCE` as before.

I could have passed the already-cast `BaseDatabase` and `ApiTask` into the purge helper. That would move the `(ApiTask) dao.tertiary` cast ahead of `assertNotMainThread()`. A bad `tertiary` would then raise a ClassCastException where today the main-thread assertion fires first. Passing the `TaggedHolder` keeps the exact order: cast `primary`, assert, cast `tertiary`, acquire. I also keep the cutoff computed before the database lazy is resolved, as it is now. Computing it after the database initialises would shift it by however long that takes, and I don't want to change that.

The transactional body moves verbatim. `acquire.bindLong(1, cutoff)` still runs before `beginTransaction()`, and `setTransactionSuccessful()` is still reached only if `execute()` returns. `endTransaction()` still runs in the inner finally and `releaseStatement(acquire)` in the outer one. The comments about 1-based parameters, rollback on failure and release on both paths come along unchanged. The "30 days is 2,592,000,000 ms" remark moves onto the cutoff function, where it still describes the arithmetic.

For the values, take a current time of 3,000,000,000 ms. Today the inline expression gives 3,000,000,000 − 2,592,000,000 = 408,000,000. Through the new function, `cutoffFor(3000000000L)` gives the same 408,000,000, because `RETENTION_MILLIS` is `TimeUnit.DAYS.toMillis(30)`, which is 2,592,000,000. At exactly 2,592,000,000 ms both forms give 0. Below that both give a negative cutoff. This is harmless: the comparison in the prepared statement simply matches nothing older. Nothing clamps it today and nothing will.

No other code needs to change. The application calls the constructor with a `CacheConfig` and a null continuation and then calls `invokeSuspend(Unit)`. Both signatures stay the same and the method still returns `Unit.INSTANCE`. `create` and `invoke` are untouched. No new imports are needed, since `TimeUnit`, `BaseDatabase`, `ApiTask` and `SupportSQLiteStatement` are already imported and still used. The header comment still describes the job accurately.

A test should check that `cutoffFor` returns the given time minus 2,592,000,000 for a few fixed inputs, including zero and a value below the period. Against a fake or in-memory database, it should also check three things. The statement is released after a successful run. It is also released when `execute()` throws, and in that case the transaction is not marked successful. A null repository should still throw a NullPointerException before `assertNotMainThread()` is reached.

@@ -27,6 +27,9 @@
 public final class PurgeOldRecordsJob extends SuspendLambda implements Function1<Object, Object> {
     public final CacheConfig config;
 
+    /** 保留期:30 天 */
+    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     public PurgeOldRecordsJob(CacheConfig config, Continuation continuation) { super(1, continuation); this.config = config; }
 
     @Override public final Continuation create(Continuation continuation) { return new PurgeOldRecordsJob(config, continuation); }
@@ -37,15 +40,29 @@
 
     @Override public final java.lang.Object invokeSuspend(java.lang.Object result) {
         ResultKt.throwOnFailure(result);
+        WeatherNotifier repo = resolveRepository();
+        long cutoff = cutoffFor(System.currentTimeMillis());
+        TaggedHolder dao =
+                ((WeatherAppDatabase) ((kotlin.Lazy) repo.repositoryLazy).getValue()).taggedHolder();
+        purgeBefore(dao, cutoff);
+        return Unit.INSTANCE;
+    }
+
+    private WeatherNotifier resolveRepository() {
         WeatherNotifier repo =
                 (WeatherNotifier) ((kotlin.Lazy) config.repository).getValue();
         // Dereferences repo, so a null repository fails here with a NullPointerException before
         // any database work.
         repo.getClass();
-        // 30 days is 2,592,000,000 ms, subtracted from the current wall-clock time.
-        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
-        TaggedHolder dao =
-                ((WeatherAppDatabase) ((kotlin.Lazy) repo.repositoryLazy).getValue()).taggedHolder();
+        return repo;
+    }
+
+    /** 30 days is 2,592,000,000 ms, subtracted from the given wall-clock time. */
+    static long cutoffFor(long nowMillis) {
+        return nowMillis - RETENTION_MILLIS;
+    }
+
+    private static void purgeBefore(TaggedHolder dao, long cutoff) {
         BaseDatabase roomDatabase = (WeatherAppDatabase_Impl) dao.primary;
         roomDatabase.assertNotMainThread();
         ApiTask apiTask = (ApiTask) dao.tertiary;
@@ -67,6 +84,5 @@
             // failure.
             apiTask.releaseStatement(acquire);
         }
-        return Unit.INSTANCE;
     }
 }
